Converting a plant's detail record to the app's model fails outright when the cached care guides have no entry for that plant, or when its entry has fewer than three sections. The plant's name, description and soil are all available, yet the caller gets an exception instead of a model. Conversion should succeed in these cases. Any water, sunlight or pruning text that the guide lacks, or holds only as blank text, should come from the record's own watering, sunlight and pruning-month data. Text the guide does supply must stay exactly as it is.

`convertToItem` takes most of the model from the record itself, but three texts come from somewhere else: water, sunlight and pruning are read from a care guide cached on `App.instance`. The lookup filters the cached guides by `speciesID` and calls `first()` on the result, so an empty result throws `NoSuchElementException`. The sections are then read as `section[0]`, `section[1]` and `section[2]`, so a shorter guide throws `IndexOutOfBoundsException`. The comment above the function documents both exceptions, so the behaviour is known, but it is still a poor outcome.

The cause is that supplementary text is treated as mandatory. The guides and the detail record are separate pieces of data, and nothing in the conversion ensures that every plant has a guide or that every guide is complete. One missing paragraph about pruning therefore discards the whole plant. Most callers chain `convertToRoom()` directly onto the result of `convertToItem()`, so they have no natural point at which to repair a partial failure. The conversion is the right place to handle it.

The first question is what to put in the gap. An empty string would stop the exception, but it would throw away information that the record already carries. `watering`, `wateringPeriod`, `sunlight` and `pruningMonth` describe the same three subjects, only more briefly. I use them as the fallback, and an empty string remains only when those fields hold nothing either.

I also considered returning null from `convertToItem` when no guide matches. That would change the return type, and the Java callers that dereference the result immediately would fail with a null pointer exception instead of the present one. Wrapping the whole body in a try/catch is no better, because a missing third section would then also discard the two sections that are present. Deciding separately for each text keeps everything the guide does supply.

The lookup becomes `firstOrNull { it.speciesID == id }`. It applies the same comparison and picks the same first match, so nothing changes when several guides share a species. A local function, `guideText`, then reads one position with `getOrNull` and yields null when the guide, the section or its text is missing. I keep it local because it closes over `guide` and is useful only during this conversion.

The positions 0, 1 and 2 carry meaning that the present code shows only through the parameter each one feeds. Since a section can now be absent, the expression for each text has to pair a position with its fallback, and bare numbers there would be easy to mix up. I name them with `WATER_SECTION`, `SUNLIGHT_SECTION` and `PRUNING_SECTION`. The reading stays positional: if a guide lacks its sunlight section and the pruning section moves up to position 1, the pruning text would still appear under sunlight. Detecting that needs something in the section that identifies its subject, which would have to be checked separately.

Blank text needs a decision as well. Today a section whose description is empty or only whitespace passes straight through, and the model holds a blank text. To a user that is the same as having no section, so `guideText` treats it as missing and the record's data is used. This is the one case where a conversion that already succeeds gives a different result. Non-blank descriptions pass through untouched, without trimming.

The fallback must not introduce a failure of its own. Gson does not enforce Kotlin's null safety, so a property declared non-null can still hold null at run time when its JSON key is absent. `joinFilled` therefore accepts a nullable list with nullable elements and drops null and blank values. That also covers `wateringPeriod`, which may well be absent, so the water text never contains the word "null" or a stray line. I join values with a newline because `propagating` and `soil` are already built that way for the same model.

Take a plant with `id` 42, `watering` "Average", `wateringPeriod` "morning", `sunlight` of "full sun" and "part shade", and `pruningMonth` of "March" and "April". If no cached guide has `speciesID` 42, the present code throws `NoSuchElementException` at `first()`. With the new code `guide` is null, `waterPlant` becomes "Average\nmorning", `sunlightPlant` becomes "full sun\npart shade", and `pruning` becomes "March\nApril".

Now give the same plant a guide with only two sections, described as "Water weekly." and "Give it full sun.". The present code reads both and then throws `IndexOutOfBoundsException` at `section[2]`. The new code keeps "Water weekly." and "Give it full sun." as they stand, and only `pruning` falls back to "March\nApril". With a third section of "Prune in spring.", the old and new expressions give the same three texts.

Two comments become false and have to follow the behaviour. The file header says a matching entry with at least three sections must exist, and the comment on `convertToItem` promises the two exceptions. The requirement that the guides are loaded before conversion remains, because I still read `App.instance.responseGuide.data` directly. An empty list of guides is now fine, but a cache that has never been filled is a start-up ordering problem that this conversion should not hide. It is also worth checking whether any caller relies on the exception to skip plants without a guide, since such plants now convert and are probably stored with the shorter text.

Tests should cover no matching guide, guides with zero and two sections, a blank description, and a complete guide whose three texts come through unchanged. The fallback needs cases for a null `wateringPeriod`, where "Average" alone must result, and for an empty `pruningMonth`, where `pruning` must be an empty string. One more case should have two guides for the same species, to pin that the first still wins.

@@ -2,8 +2,9 @@
  * Holds one plant's detail record as deserialized by Gson, with `SerializedName` mapping the
  * snake-case and hyphenated JSON keys, and turns it into the app's `DataPlantModel`. The
  * conversion also pulls water, sunlight and pruning text from the care guides cached on
- * `App.instance`. Those guides must be loaded before conversion and must contain an entry whose
- * `speciesID` equals this `id`, with at least three sections.
+ * `App.instance`. Those guides must be loaded before conversion, but a plant need not have a guide
+ * and a guide need not have every section. A text that the guide does not supply is built from the
+ * record's own watering, sunlight and pruning-month fields instead.
  */
 package com.talrerix.ai.domain.model.api.detail
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import com.talrerix.ai.common.App
 import com.talrerix.ai.domain.model.DataPlantModel
+
+// Positions of the texts that the conversion reads from a care guide's `section` list. A guide may
+// be shorter than this, so a position is not guaranteed to exist.
+private const val WATER_SECTION = 0
+private const val SUNLIGHT_SECTION = 1
+private const val PRUNING_SECTION = 2
 
 /**
  * `Keep` stops code shrinking from removing or renaming these fields, so unannotated properties
@@ -73,11 +80,22 @@
     @SerializedName("default_image") val defaultImage: DefaultImageDetail,
     @SerializedName("other_images") val otherImages: String,
 ) {
-    // Throws `NoSuchElementException` when no guide matches `id`, and `IndexOutOfBoundsException`
-    // when the matched guide has fewer than three sections.
+    /**
+     * Builds the app's model from this record and the cached care guide for the same species.
+     *
+     * Water, sunlight and pruning are decided separately: each one uses the guide's text when there
+     * is any, and this record's own fields otherwise. A missing or incomplete guide therefore never
+     * prevents the conversion.
+     */
     fun convertToItem(): DataPlantModel {
-        // The care guide whose species matches this plant
-        val guide = App.instance.responseGuide.data.filter { it.speciesID == id }.first()
+        // The care guide whose species matches this plant, or null when none is cached for it.
+        val guide = App.instance.responseGuide.data.firstOrNull { it.speciesID == id }
+
+        // The guide's text at `position`, or null when the guide or the section is missing or the
+        // text is blank.
+        fun guideText(position: Int): String? =
+            guide?.section?.getOrNull(position)?.description?.takeIf { it.isNotBlank() }
+
         // Any exception while reading the URL yields an empty string, so `imgs` always holds
         // exactly one entry.
         val imageUrl = try {
@@ -99,8 +117,8 @@
             id = id.toInt(),
             genusName = family,
             overviewPlant = description,
-            waterPlant = guide.section[0].description,
-            sunlightPlant = guide.section[1].description,
+            waterPlant = guideText(WATER_SECTION) ?: waterFromRecord(),
+            sunlightPlant = guideText(SUNLIGHT_SECTION) ?: sunlightFromRecord(),
             null,
             null,
             propagating = propagation.joinToString("\n"),
@@ -108,7 +126,7 @@
             null,
             null,
             soil = soil.joinToString("\n"),
-            pruning = guide.section[2].description,
+            pruning = guideText(PRUNING_SECTION) ?: pruningFromRecord(),
             null,
             null,
             null,
@@ -132,4 +150,23 @@
             isScan = false
         )
     }
+
+    // Fallback for the guide's water text, for example "Average" and "morning" on two lines.
+    private fun waterFromRecord(): String = joinFilled(listOf(watering, wateringPeriod))
+
+    // Fallback for the guide's sunlight text, one light condition per line.
+    private fun sunlightFromRecord(): String = joinFilled(sunlight)
+
+    // Fallback for the guide's pruning text, one month per line.
+    private fun pruningFromRecord(): String = joinFilled(pruningMonth)
+
+    /**
+     * Joins the values that hold text, one per line, and gives an empty string when there are none.
+     * The parameter is nullable throughout because Gson can leave a non-null property null when its
+     * key is absent, and can put nulls in a list.
+     */
+    private fun joinFilled(values: List<String?>?): String =
+        values.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 }
